The update worker tests check the two response shapes unevenly. The flat shape is checked for its hook order, force flag and md5. The wrapped shape is checked for none of these, although both shapes are meant to give the same result. Each test also has to reset the recorded steps and result by hand before a second check. Every check should start clean and verify the same fields for both shapes.

Right now `check` starts an `UpdateWorker` and pumps the main looper until `steps` holds "finish" or "message". It never clears what an earlier call left behind. So each test that runs two checks must call `steps.clear()` itself. `unparsableOrUnreachableText` must also set `info = null`, with a comment, before the missing-file case, or `assertNull(info)` would just see the HTML result from the first check. That reset is the same bookkeeping written out twice, and any new second check would need it again. The natural home for it is `check`, which owns the run. Clearing `steps` and nulling `info` before `new UpdateWorker(...)` makes every call start clean and lets both tests drop their manual resets.

The other duplication is the field-by-field assertions in `parsesBothResponseShapes`. The flat shape asserts `[begin, finish]`, `isHasUpdate`, `getVersion`, `getTargetSize`, `isForce` and `getMd5`. The wrapped shape asserts only `isHasUpdate`, `getVersion`, `getMessage` and `getTargetSize`. This is uneven even though its payload carries `isForce: false` and `md5: "d"`, and the class comment says both shapes must yield the same `UpdateInfo`. I could copy the six assertions under the second check, but then the same list would sit in the test twice. A small helper, `assertParsed(hasUpdate, version, size, force, md5)`, asserts the step order and all five fields, and each shape becomes a single call. The wrapped shape keeps its extra `getMessage` assertion, which the flat one never had. I don't add a message assertion for the flat shape, because its key is `update_message` and nothing here shows which key the worker reads.

For the flat payload, `assertParsed(true, "2.1.0", 1048576, true, "abc")` checks exactly what the test checks today. For the wrapped payload, today only `false`, `"1.0.1"`, `"m"` and `0` are checked. After the change, the step list must also be `[begin, finish]`, `isForce` must be false and `getMd5` must be `"d"`. So the second case is tightened, and no existing check is dropped. The size parameter is a `long`, so `assertEquals(long, long)` applies whether `getTargetSize` returns an `int` or a `long`. The booleans go through the object overload and still compare correctly.

For the missing file, `check` now nulls `info` before starting. A non-null `info` afterwards could only come from the callback firing, which is the guarantee the inline reset gave. The comment that explained that reset moves into `check`, reworded to cover both fields. The field comment saying the fields are cleared between checks stays true, since `check` now does the clearing. The "[message]" assertion is unchanged and still relies on `steps` being empty at the start, which `check` now ensures.

The HTML case is untouched apart from losing the reset that followed it. It still asserts no update and a null version. It deliberately doesn't go through `assertParsed`, because its force flag, md5 and size aren't defined by any payload.

@@ -55,6 +55,10 @@
     };
 
     private void check(File file) throws Exception {
+        // Starts from a clean slate, so that steps holds only this run's hooks and a null info
+        // afterwards proves the callback never ran.
+        steps.clear();
+        info = null;
         // The file URI serves as the update address; the callback stores the parsed result in
         // info.
         new UpdateWorker(hooks, file.toURI().toString(), result -> info = result).start();
@@ -69,26 +73,27 @@
         return file;
     }
 
+    private void assertParsed(boolean hasUpdate, String version, long size, boolean force, String md5) {
+        // Exactly begin then finish, with no message in between.
+        assertEquals("[begin, finish]", steps.toString());
+        assertEquals(hasUpdate, info.isHasUpdate());
+        assertEquals(version, info.getVersion());
+        assertEquals(size, info.getTargetSize());
+        assertEquals(force, info.isForce());
+        assertEquals(md5, info.getMd5());
+    }
+
     @Test
     public void parsesBothResponseShapes() throws Exception {
         check(text("{\"update\":true,\"new_version\":\"2.1.0\",\"client_file_url\":\"https://example.org/a.apk\","
                 + "\"target_size\":1048576,\"update_title\":\"新版本\",\"update_message\":\"修复问题\",\"constraint\":true,\"new_md5\":\"abc\"}"));
-        // Exactly begin then finish, with no message in between.
-        assertEquals("[begin, finish]", steps.toString());
-        assertTrue(info.isHasUpdate());
-        assertEquals("2.1.0", info.getVersion());
-        assertEquals(1048576, info.getTargetSize());
-        assertTrue(info.isForce());
-        assertEquals("abc", info.getMd5());
+        assertParsed(true, "2.1.0", 1048576, true, "abc");
 
-        steps.clear();
         check(text("{\"success\":true,\"data\":{\"canUpdate\":false,\"version\":\"1.0.1\",\"downloadUrl\":\"u\","
                 + "\"update_title\":\"t\",\"message\":\"m\",\"isForce\":false,\"md5\":\"d\"}}"));
-        assertFalse(info.isHasUpdate());
-        assertEquals("1.0.1", info.getVersion());
+        // The wrapped shape carries no size, which reads as 0.
+        assertParsed(false, "1.0.1", 0, false, "d");
         assertEquals("m", info.getMessage());
-        // The wrapped shape carries no size, which reads as 0.
-        assertEquals(0, info.getTargetSize());
     }
 
     @Test
@@ -99,9 +104,6 @@
         assertFalse(info.isHasUpdate());
         assertNull(info.getVersion());
 
-        steps.clear();
-        // Reset so that assertNull below proves the callback never ran for the missing file.
-        info = null;
         check(new File(folder.getRoot(), "missing.json"));
         assertEquals("[message]", steps.toString());
         assertNull(info);
